Every arrangement in the stair result layouts clears one layout and fills it before it touches the next. So if a screen passes the same LinearLayout for two parameters, the second clear silently throws away what the first one added. Each method also repeats the same clear-and-add sequence by hand, and two pairs of methods are hand-kept copies of each other.

Every layout a method is given should be cleared before any section is added, so a shared layout keeps the sections of both parameters in order. With distinct layouts, each should still get exactly the sections it gets today. Each arrangement should read as a plain statement of which sections go where.

Each public method in this class clears and fills its layouts in a fixed pattern. It calls removeAllViews on one LinearLayout and immediately appends that layout's sections with the inherited add* methods. Then it moves on to the next layout and does the same. The file header states the consequence openly: passing the same LinearLayout for two parameters leaves only what the later one adds. That is a trap, not a feature. A screen that wants the info block under the drawings in a single scrolling column would naturally pass one layout twice. It would get a screen with only the info block and no error.

The cause is simply the interleaving of clears and adds. Nothing in the add* methods requires that ordering. The header says sections read the stair selection and settings at the moment they are added, so the only ordering that matters is the order of the add calls themselves. If every clear happens first and the adds then run in the same sequence as today, a distinct set of layouts ends up exactly as before. An aliased layout then accumulates both parameters' sections instead of losing the first.

The second weakness is the shape of the code. There are twelve methods, and each body is a hand-written run of removeAllViews and add* calls. The arrangement each one encodes is easy to get wrong when a new one is copied from an old one. The javadocs already have to point out near-duplicates. layoutSideTopLower is documented as building the same thing as layoutSideTopStringer. layoutSideTopInfo is documented as identical to layoutSideTopLowerInfo. Those pairs are kept in sync only by eye today.

I want one private routine to own the clear-then-fill rule, with each public method only declaring its plan. The plan is a list of layouts and, for each one, the sections that go into it in order. To name sections I add a small private enum with FRONT, SIDE, TOP, WINDER, WINDER_PAIR, STRINGERS and INFO. A switch then maps each constant to the corresponding inherited call. WINDER_PAIR stands for addUpperWinderViews, which the javadocs describe as adding the upper and lower winder drawings together. WINDER stands for the single addWinderView drawing.

The routine, which I call arrange, takes an array of layouts and a parallel array of section arrays. First it loops over every layout and calls removeAllViews. Then it loops again in parameter order and adds each layout's sections in their listed order. Calling removeAllViews twice on the same layout when it is aliased is harmless, because the second call simply finds it already empty. Because the fill loop walks layouts in parameter order and sections in listed order, the sequence of add* calls is identical to the current sequence in every method. That matters, since the sections read live state when added.

I considered two alternatives that the code itself suggests. One is to keep the hand-written bodies and move every removeAllViews to the top of each method. That fixes the aliasing, but it keeps the twelve copies and the drift risk. It also spreads the clearing rule across twelve places instead of one. The other is to detect aliasing and throw. That would break nothing today, but it rejects a reasonable use instead of supporting it, and it still leaves the duplication. A plan-driven helper fixes both with the least new machinery. I avoid lambdas or functional interfaces and use a plain enum and switch, which fits the file's style and any Android language level.

For the two documented duplicates I make one method delegate to the other. layoutSideTopLower calls layoutSideTopStringer with its four layouts, and layoutSideTopLowerInfo calls layoutSideTopInfo with its three. Their public signatures stay as they are, so both presenters keep compiling unchanged. The existing javadoc on layoutSideTopLower stays true. I give layoutSideTopLowerInfo a short javadoc saying it builds the same result as layoutSideTopInfo.

Walking the arrangements confirms each plan matches the current calls. layoutStringerOnly puts FRONT and TOP into lvSide, STRINGERS into lvStringer and INFO into lvInfo. layoutSidesTopStringer puts FRONT and TOP into lvSides and WINDER into lvTop. layoutSideTopMiddle gives lvTop both TOP and WINDER, so its javadoc about lvTop being cleared once and then getting the top view followed by the winder view remains accurate. layoutSideTopWinder gives lvTop TOP and WINDER_PAIR. layoutSideTopWinderLower moves WINDER_PAIR to lvTopWinder and has no stringer layout. layoutSideTopWinderInfo puts the single WINDER into lvTopWinder, matching its javadoc's contrast with layoutSideTopWinderLower.

Take a concrete example. In the L-shaped presenter, layoutSideOnly(lv1, lv4) is called with two distinct layouts. Today lv1 is cleared and gets the front view then the top view, and lv4 is cleared and gets the info section. Afterwards the same happens, except both clears run before the three adds. lv1 still holds front and top, and lv4 still holds info, added in the same order.

Now the aliased case: layoutSideOnly(a, a). Today a is cleared, receives front and top, is cleared again and receives info, so the front and top drawings are lost. With the new routine a is cleared twice up front, then receives front, top and info, in that order. A second example is layoutSideTopMiddle(s, t, t, i), where the top layout doubles as the stringer layout. Today t ends with only the stringer views. Afterwards t holds the top view, the winder view and then the stringer views.

The header comment has to change because its sentence about aliasing becomes false. I rewrite it to say that all layouts a method is given are cleared before any section is added, so a layout passed twice keeps the sections of both, in parameter order. The first sentence, that calling a method again replaces rather than stacks sections, still holds because every layout is still cleared on each call. The point about setting the selection and settings before running a layout method still holds too.

As for edge cases, the helper is private and every call site builds its two arrays with matching lengths, so I do not add a length check. A mismatch could only come from a future edit in this file, and it would fail immediately with an index exception during development. The switch covers every enum constant, so no section can silently be skipped. The class stays final and the constructor is untouched.

Tests should cover three things. First, for each public method with distinct layouts, record each layout's children and the order of add* calls, and check both match the current arrangement exactly. This is most important for the two delegating methods, which must still produce their partners' results. Second, layoutSideOnly with one layout passed twice should leave front, top and info in that layout. Third, calling any method twice in a row should not duplicate sections, which confirms the up-front clearing still replaces earlier content.

@@ -2,10 +2,10 @@
  * Fills a result screen's LinearLayouts in one of several fixed arrangements, each method choosing
  * which StairsResultBuilder sections go into which layout. Every method clears each layout it is
  * given before appending to it, so calling it again replaces the earlier sections instead of
- * stacking duplicates. Layouts are cleared and filled one after another, so passing the same
- * LinearLayout for two parameters leaves only what the later one adds. Sections read the current
- * stair selection and settings when they are added, so both must be set before a layout method
- * runs.
+ * stacking duplicates. All layouts a method is given are cleared before any section is added, so
+ * passing the same LinearLayout for two parameters keeps the sections of both, in parameter
+ * order. Sections read the current stair selection and settings when they are added, so both must
+ * be set before a layout method runs.
  */
 package stairs.result;
 
@@ -20,31 +20,73 @@
     }
 
     /**
+     * The sections a layout can receive, each standing for one StairsResultBuilder add call.
+     * WINDER is the single winder drawing, WINDER_PAIR the upper and lower winder drawings.
+     */
+    private enum Section {
+        FRONT, SIDE, TOP, WINDER, WINDER_PAIR, STRINGERS, INFO
+    }
+
+    private void addSection(LinearLayout layout, Section section) {
+        switch (section) {
+            case FRONT:
+                addFrontView(layout);
+                break;
+            case SIDE:
+                addSideView(layout);
+                break;
+            case TOP:
+                addTopView(layout);
+                break;
+            case WINDER:
+                addWinderView(layout);
+                break;
+            case WINDER_PAIR:
+                addUpperWinderViews(layout);
+                break;
+            case STRINGERS:
+                addStringerViews(layout);
+                break;
+            case INFO:
+                addInfoView(layout);
+                break;
+        }
+    }
+
+    /**
+     * Clears every layout first, then adds plan[i] to layouts[i] in order, layout by layout. A
+     * layout passed more than once therefore keeps the sections of every position it holds.
+     */
+    private void arrange(LinearLayout[] layouts, Section[][] plan) {
+        for (LinearLayout layout : layouts) {
+            layout.removeAllViews();
+        }
+        for (int i = 0; i < layouts.length; i++) {
+            for (Section section : plan[i]) {
+                addSection(layouts[i], section);
+            }
+        }
+    }
+
+    /**
      * Puts the front and top views together in lvSide, with no separate side view.
      */
     public final void layoutStringerOnly(LinearLayout lvSide, LinearLayout lvStringer, LinearLayout lvInfo) {
-        lvSide.removeAllViews();
-        addFrontView(lvSide);
-        addTopView(lvSide);
-        lvStringer.removeAllViews();
-        addStringerViews(lvStringer);
-        lvInfo.removeAllViews();
-        addInfoView(lvInfo);
+        arrange(new LinearLayout[] {lvSide, lvStringer, lvInfo}, new Section[][] {
+                {Section.FRONT, Section.TOP},
+                {Section.STRINGERS},
+                {Section.INFO}});
     }
 
     /**
      * The front and side views share lvSide, and the top view gets its own layout.
      */
     public final void layoutSideTopStringer(LinearLayout lvSide, LinearLayout lvTop, LinearLayout lvStringer, LinearLayout lvInfo) {
-        lvSide.removeAllViews();
-        addFrontView(lvSide);
-        addSideView(lvSide);
-        lvTop.removeAllViews();
-        addTopView(lvTop);
-        lvStringer.removeAllViews();
-        addStringerViews(lvStringer);
-        lvInfo.removeAllViews();
-        addInfoView(lvInfo);
+        arrange(new LinearLayout[] {lvSide, lvTop, lvStringer, lvInfo}, new Section[][] {
+                {Section.FRONT, Section.SIDE},
+                {Section.TOP},
+                {Section.STRINGERS},
+                {Section.INFO}});
     }
 
     /**
@@ -52,62 +94,40 @@
      * front view.
      */
     public final void layoutSidesTopStringer(LinearLayout lvSides, LinearLayout lvTop, LinearLayout lvStringer, LinearLayout lvInfo) {
-        lvSides.removeAllViews();
-        addFrontView(lvSides);
-        addTopView(lvSides);
-        lvTop.removeAllViews();
-        addWinderView(lvTop);
-        lvStringer.removeAllViews();
-        addStringerViews(lvStringer);
-        lvInfo.removeAllViews();
-        addInfoView(lvInfo);
+        arrange(new LinearLayout[] {lvSides, lvTop, lvStringer, lvInfo}, new Section[][] {
+                {Section.FRONT, Section.TOP},
+                {Section.WINDER},
+                {Section.STRINGERS},
+                {Section.INFO}});
     }
 
     /**
      * lvTop is cleared once, then gets the top view followed by the winder view.
      */
     public final void layoutSideTopMiddle(LinearLayout lvSide, LinearLayout lvTop, LinearLayout lvStringer, LinearLayout lvInfo) {
-        lvSide.removeAllViews();
-        addFrontView(lvSide);
-        addSideView(lvSide);
-        lvTop.removeAllViews();
-        addTopView(lvTop);
-        addWinderView(lvTop);
-        lvStringer.removeAllViews();
-        addStringerViews(lvStringer);
-        lvInfo.removeAllViews();
-        addInfoView(lvInfo);
+        arrange(new LinearLayout[] {lvSide, lvTop, lvStringer, lvInfo}, new Section[][] {
+                {Section.FRONT, Section.SIDE},
+                {Section.TOP, Section.WINDER},
+                {Section.STRINGERS},
+                {Section.INFO}});
     }
 
     /**
      * Builds the same sections, in the same layouts and order, as layoutSideTopStringer.
      */
     public final void layoutSideTopLower(LinearLayout lvSide, LinearLayout lvTop, LinearLayout lvStringer, LinearLayout lvInfo) {
-        lvSide.removeAllViews();
-        addFrontView(lvSide);
-        addSideView(lvSide);
-        lvTop.removeAllViews();
-        addTopView(lvTop);
-        lvStringer.removeAllViews();
-        addStringerViews(lvStringer);
-        lvInfo.removeAllViews();
-        addInfoView(lvInfo);
+        layoutSideTopStringer(lvSide, lvTop, lvStringer, lvInfo);
     }
 
     /**
      * lvTop holds the top view and then both winder drawings, upper first and lower second.
      */
     public final void layoutSideTopWinder(LinearLayout lvSide, LinearLayout lvTop, LinearLayout lvStringer, LinearLayout lvInfo) {
-        lvSide.removeAllViews();
-        addFrontView(lvSide);
-        addSideView(lvSide);
-        lvTop.removeAllViews();
-        addTopView(lvTop);
-        addUpperWinderViews(lvTop);
-        lvStringer.removeAllViews();
-        addStringerViews(lvStringer);
-        lvInfo.removeAllViews();
-        addInfoView(lvInfo);
+        arrange(new LinearLayout[] {lvSide, lvTop, lvStringer, lvInfo}, new Section[][] {
+                {Section.FRONT, Section.SIDE},
+                {Section.TOP, Section.WINDER_PAIR},
+                {Section.STRINGERS},
+                {Section.INFO}});
     }
 
     /**
@@ -115,49 +135,37 @@
      * no stringer sections are added.
      */
     public final void layoutSideTopWinderLower(LinearLayout lvSide, LinearLayout lvTop, LinearLayout lvTopWinder, LinearLayout lvInfo) {
-        lvSide.removeAllViews();
-        addFrontView(lvSide);
-        addSideView(lvSide);
-        lvTop.removeAllViews();
-        addTopView(lvTop);
-        lvTopWinder.removeAllViews();
-        addUpperWinderViews(lvTopWinder);
-        lvInfo.removeAllViews();
-        addInfoView(lvInfo);
+        arrange(new LinearLayout[] {lvSide, lvTop, lvTopWinder, lvInfo}, new Section[][] {
+                {Section.FRONT, Section.SIDE},
+                {Section.TOP},
+                {Section.WINDER_PAIR},
+                {Section.INFO}});
     }
 
     /**
      * Leaves out the stringer sections; layoutSideTopLowerInfo builds exactly the same result.
      */
     public final void layoutSideTopInfo(LinearLayout lvSide, LinearLayout lvTop, LinearLayout lvInfo) {
-        lvSide.removeAllViews();
-        addFrontView(lvSide);
-        addSideView(lvSide);
-        lvTop.removeAllViews();
-        addTopView(lvTop);
-        lvInfo.removeAllViews();
-        addInfoView(lvInfo);
+        arrange(new LinearLayout[] {lvSide, lvTop, lvInfo}, new Section[][] {
+                {Section.FRONT, Section.SIDE},
+                {Section.TOP},
+                {Section.INFO}});
     }
 
     /**
      * The smallest arrangement: the front and top views in one layout, plus the info section.
      */
     public final void layoutSideOnly(LinearLayout lvSide, LinearLayout lvInfo) {
-        lvSide.removeAllViews();
-        addFrontView(lvSide);
-        addTopView(lvSide);
-        lvInfo.removeAllViews();
-        addInfoView(lvInfo);
+        arrange(new LinearLayout[] {lvSide, lvInfo}, new Section[][] {
+                {Section.FRONT, Section.TOP},
+                {Section.INFO}});
     }
 
+    /**
+     * Builds the same sections, in the same layouts and order, as layoutSideTopInfo.
+     */
     public final void layoutSideTopLowerInfo(LinearLayout lvSide, LinearLayout lvTop, LinearLayout lvInfo) {
-        lvSide.removeAllViews();
-        addFrontView(lvSide);
-        addSideView(lvSide);
-        lvTop.removeAllViews();
-        addTopView(lvTop);
-        lvInfo.removeAllViews();
-        addInfoView(lvInfo);
+        layoutSideTopInfo(lvSide, lvTop, lvInfo);
     }
 
     /**
@@ -165,13 +173,10 @@
      * in lvSide.
      */
     public final void layoutSideWinderTop(LinearLayout lvSide, LinearLayout lvTop, LinearLayout lvInfo) {
-        lvSide.removeAllViews();
-        addFrontView(lvSide);
-        addTopView(lvSide);
-        lvTop.removeAllViews();
-        addWinderView(lvTop);
-        lvInfo.removeAllViews();
-        addInfoView(lvInfo);
+        arrange(new LinearLayout[] {lvSide, lvTop, lvInfo}, new Section[][] {
+                {Section.FRONT, Section.TOP},
+                {Section.WINDER},
+                {Section.INFO}});
     }
 
     /**
@@ -179,15 +184,11 @@
      * upper and lower pair.
      */
     public final void layoutSideTopWinderInfo(LinearLayout lvSide, LinearLayout lvTop, LinearLayout lvTopWinder, LinearLayout lvInfo) {
-        lvSide.removeAllViews();
-        addFrontView(lvSide);
-        addSideView(lvSide);
-        lvTop.removeAllViews();
-        addTopView(lvTop);
-        lvTopWinder.removeAllViews();
-        addWinderView(lvTopWinder);
-        lvInfo.removeAllViews();
-        addInfoView(lvInfo);
+        arrange(new LinearLayout[] {lvSide, lvTop, lvTopWinder, lvInfo}, new Section[][] {
+                {Section.FRONT, Section.SIDE},
+                {Section.TOP},
+                {Section.WINDER},
+                {Section.INFO}});
     }
 
 }
